The SelectingAsset and RunningFlow phases of the create-a-map flow can each be given a different look by reassigning a top-level composable, but the ShowingLimitDialog phase cannot. Its alert dialog is written straight into the view, so an app that restyles the flow is left with our stock dialog in the middle, and nobody can look at the dialog without a presenter in that phase. Make the map-limit dialog replaceable in the same way as the other two phases, and give it its own preview. The default dialog must keep its texts, buttons and behaviour.

The view already has a convention for letting a host change what a phase draws. A public top-level var holds a composable lambda, its default value calls the stock implementation, and the view goes through the var. SelectAssetBottomSheetComposable does this for the SelectingAsset phase, and CreateMapScreenFlowComposable does it for RunningFlow. The ShowingLimitDialog branch is the odd one out, because it calls AlertDialog directly with all of its slots written inline.

That has two practical consequences. A host that reassigns both existing vars still gets the stock Material dialog between its own screens, and its only way around this is to replace the whole view. The dialog also cannot be rendered on its own, because its body reads uiState.mapLimitDialog and its buttons call vm, so a presenter in the right phase is needed just to look at it.

The fix I prefer is to follow the existing convention exactly: a third var, a params class that carries what the dialog needs, and a stock composable that the var points to by default. I could instead add an optional dialog slot parameter to CreateAMapFlowView. That would give this one phase a different extension mechanism from the other two, and a host that wires up its look in one place would have to find every call to the view as well.

The next question is what the params should carry. Handing over the presenter would be simplest, but a replacement could then call anything on it, and a preview would need a fake presenter. The dialog really needs only three things: the body message, what happens on confirm, and what happens when the user gives up. I pass exactly those as message, onConfirm and onDismiss.

For the message I pass a nullable StringResource rather than the raw asset name and limit. The branch already builds a StringResource.IdArgs from R.string.map_limit_message with those two values, so the wording stays with the view and every replacement shows the same sentence. A replacement only has to call text() on it, as the stock dialog does. This relies on IdArgs being a subtype of StringResource, which its qualified name and the shared text() call make very probable.

The nullability matters. Today the body is drawn inside uiState.mapLimitDialog?.let, so the dialog still appears with its title and buttons if the phase is ShowingLimitDialog while mapLimitDialog is null. I keep that: the view produces a null message in that case, and the stock dialog skips the StyledText in its text slot. Hiding the whole dialog for a null message would be a behaviour change that nobody asks for, and it would leave the user with an empty box.

The two ways of giving up can share one callback. onDismissDialog calls vm.onAssetSelected(null) and then onClose(), and the Cancel button's own lambda makes the same two calls in the same order. Passing onDismissDialog for both keeps the result identical. It also means that a replacement has only one exit to wire and cannot forget to clear the selection on one of them. I reword the comment above that callback so that it says all three exits go through it.

Confirm stays as it is. The view remembers vm::confirmMapLimitDialog keyed on vm and passes it as onConfirm, and it does nothing else. The phase change after confirming remains the presenter's business, so a replacement dialog must not be expected to close anything itself. I keep that remark next to the call, because it is the least obvious part of the contract.

As an example, take a mapLimitDialog whose asset name resolves to "Kitchen" and whose limit is 3. At present the text slot builds IdArgs with the arguments "Kitchen" and 3, resolves it, and draws it centred in labelMedium. With the new code the branch builds the same IdArgs with the same two arguments, and the stock dialog resolves and draws it with the same style, colour and alignment. If mapLimitDialog is null instead, both versions show the title, the two buttons and no body.

For the feature itself, suppose a host assigns its own lambda to the new var and the presenter then enters ShowingLimitDialog. Under the present code there is nothing to assign, and AlertDialog is always composed. Under the new code the host's lambda is invoked with the message and the two callbacks, and the stock AlertDialog is not composed at all. Calling onDismiss from that lambda clears the selected asset and then closes the flow.

One small difference is where the asset name is resolved. dialog.assetName.text() now runs in the phase branch instead of inside the dialog's text slot. Both are composable contexts under the same composition locals, so I expect the same string. The outer message is still resolved inside the slot. The let call is inline, so calling the composable text() within it remains legal.

The stock composable gets its own preview. It passes a sample name and a limit of 5 through the same string resource, together with empty callbacks, so it needs no presenter lookup. That is a real gain over SampleCreateAMapFlowPreview, whose own comment says that it fails unless one of the lookup sources provides a presenter. I call the stock composable there rather than the var, so that the preview always shows the default look.

The var is a plain top-level property like its neighbours, not snapshot state. A reassignment while the dialog is already on screen therefore takes effect only when the branch recomposes, so a host should assign it before the flow is shown. Making only this one observable would be inconsistent with the other phases, so I leave that alone. The header comment also needs a touch, because it should mention that each phase can be replaced and that the mock presenter backs only the flow preview.

A Compose test should pin down three things. With the default in place and a non-null mapLimitDialog, the title, the formatted message and both buttons appear, and Cancel calls onAssetSelected(null) before onClose. With a null mapLimitDialog, the title and buttons still appear. With the var reassigned, only the replacement is drawn, its onConfirm reaches confirmMapLimitDialog without calling onClose, and its onDismiss makes the same two calls as Cancel. Such a test has to restore the var afterwards, since it is global.

@@ -5,7 +5,8 @@
  * up in the current-presenter local first, then in the resolver keyed by the params' string form,
  * then in the mocks map, and an error is thrown if none is found. Each close callback in the view
  * calls onAssetSelected(null) before onClose, except the finish callback, which calls onClose and
- * then resetMapping. A mock presenter with fixed ready states backs the preview.
+ * then resetMapping. Each phase is drawn through a reassignable top-level composable. A mock
+ * presenter with fixed ready states backs the flow preview; the limit dialog's preview needs none.
  */
 package com.ixvetix.primeui.modules.common.components.createamapflow.ui
 
@@ -72,6 +73,13 @@
     { params -> SelectAssetBottomSheet(params) }
 
 /**
+ * Reassigning this var changes what the ShowingLimitDialog phase draws. A replacement has to offer
+ * both callbacks of the params, because the view draws nothing else in that phase.
+ */
+var MapLimitAlertDialogComposable: @Composable (MapLimitAlertDialogParams) -> Unit =
+    { params -> MapLimitAlertDialog(params) }
+
+/**
  * Reassigning this var changes what the RunningFlow phase renders.
  */
 var CreateMapScreenFlowComposable: @Composable (CreateMapScreenFlowParams) -> Unit =
@@ -195,8 +203,8 @@
             }
 
             CreateMapPhase.ShowingLimitDialog -> {
-                // Dismissing the dialog by tapping outside it or pressing back clears the
-                // selection and closes, the same as the Cancel button.
+                // Every way of giving up (the Cancel button, tapping outside the dialog or
+                // pressing back) goes through this callback, which clears the selection and closes.
                 val onDismissDialog = remember(vm, onClose) {
                     {
                         // Clear the bottom sheet saved state before closing
@@ -205,52 +213,23 @@
                     }
                 }
 
-                // The message body is drawn only while mapLimitDialog is non-null, and it fills
-                // the string's format arguments with the asset name and the limit. Confirm calls
-                // only confirmMapLimitDialog and leaves the phase change to the presenter.
-                AlertDialog(
-                    onDismissRequest = onDismissDialog,
-                    title = {
-                        StyledText(
-                            text = StringResource.Id(id = R.string.map_limit_title).text(),
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
-                    },
-                    text = {
-                        uiState.mapLimitDialog?.let { dialog ->
-                            StyledText(
-                                text = StringResource.IdArgs(
-                                    R.string.map_limit_message,
-                                    args = listOf(dialog.assetName.text(), dialog.limit),
-                                ).text(),
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.fillMaxWidth(),
-                                textColor = localColorScheme.current.run { contentPrimary },
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    },
-                    confirmButton = {
-                        StyledButton(
-                            modifier = Modifier,
-                            text = StringResource.Id(id = R.string.map_limit_choose_map_button).text(),
-                            variant = ButtonVariant.secondaryMaxWidth,
-                            onClick = remember(vm) { vm::confirmMapLimitDialog },
-                        )
-                    },
-                    dismissButton = {
-                        StyledButton(
-                            modifier = Modifier,
-                            text = StringResource.Id(id = R.string.cancel).text(),
-                            variant = ButtonVariant.secondaryMaxWidth,
-                            onClick = {
-                                vm.onAssetSelected(null)
-                                onClose()
-                            },
-                        )
-                    },
+                // The message is null while mapLimitDialog is null; otherwise it fills the
+                // string's format arguments with the asset name and the limit.
+                val message = uiState.mapLimitDialog?.let { dialog ->
+                    StringResource.IdArgs(
+                        R.string.map_limit_message,
+                        args = listOf(dialog.assetName.text(), dialog.limit),
+                    )
+                }
+
+                // Confirm calls only confirmMapLimitDialog and leaves the phase change to the
+                // presenter.
+                MapLimitAlertDialogComposable(
+                    MapLimitAlertDialogParams(
+                        message = message,
+                        onConfirm = remember(vm) { vm::confirmMapLimitDialog },
+                        onDismiss = onDismissDialog,
+                    ),
                 )
             }
 
@@ -319,6 +298,61 @@
 }
 
 /**
+ * What the map-limit dialog needs to draw itself. A null message means that there is no body text;
+ * onDismiss covers the Cancel button as well as tapping outside the dialog or pressing back.
+ */
+data class MapLimitAlertDialogParams(
+    val message: StringResource?,
+    val onConfirm: () -> Unit,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * The default look of the ShowingLimitDialog phase. It knows nothing of the presenter.
+ */
+@Composable
+fun MapLimitAlertDialog(params: MapLimitAlertDialogParams) {
+    AlertDialog(
+        onDismissRequest = params.onDismiss,
+        title = {
+            StyledText(
+                text = StringResource.Id(id = R.string.map_limit_title).text(),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        },
+        text = {
+            params.message?.let { message ->
+                StyledText(
+                    text = message.text(),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = localColorScheme.current.run { contentPrimary },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+        confirmButton = {
+            StyledButton(
+                modifier = Modifier,
+                text = StringResource.Id(id = R.string.map_limit_choose_map_button).text(),
+                variant = ButtonVariant.secondaryMaxWidth,
+                onClick = params.onConfirm,
+            )
+        },
+        dismissButton = {
+            StyledButton(
+                modifier = Modifier,
+                text = StringResource.Id(id = R.string.cancel).text(),
+                variant = ButtonVariant.secondaryMaxWidth,
+                onClick = params.onDismiss,
+            )
+        },
+    )
+}
+
+/**
  * The preview passes no params, so it depends on one of the lookup sources providing a presenter,
  * or it fails.
  */
@@ -332,6 +366,26 @@
 }
 
 /**
+ * This draws the default dialog directly, so it needs no presenter.
+ */
+@Preview("Sample MapLimitAlertDialog")
+@Composable
+fun SampleMapLimitAlertDialogPreview() {
+    OasisPreviewTheme {
+        MapLimitAlertDialog(
+            MapLimitAlertDialogParams(
+                message = StringResource.IdArgs(
+                    R.string.map_limit_message,
+                    args = listOf("Sample asset", 5),
+                ),
+                onConfirm = {},
+                onDismiss = {},
+            ),
+        )
+    }
+}
+
+/**
  * The getter builds a new object on every access, so each read gives a separate mock with its own
  * fresh flows.
  */
